When a download entity class is described wrongly, the table metadata helper either says nothing or gives a message that does not help. A failed column scan is swallowed without a trace. "table class is empty" does not say which class. Two fields that resolve to the same column name, several primary-key fields, a class with no primary key, a class whose fields carry no column annotation, and an anonymous class that yields an empty table name all pass silently.

These mistakes should be reported clearly, naming the class, field and column involved. The returned table information must not change.

The helper turns an annotated entity class into a TableInfo: a table name, a set of TableColunm entries and a one-slot array for the primary key column. The ORM database helper calls getTableInfo with an entity class and builds its table handling from the result. Today almost every way an entity class can be wrong leads to a quiet, partly filled TableInfo. The real error then shows up later in the database layer, far from its cause.

The most serious gap is in getTableInfo. fillTableColunm runs inside a try block whose catch holds only a comment: "a failed column scan still yields the table info filled so far". Returning partial data on purpose is a design choice I want to keep. Doing so without a single log line is not. If setAccessible throws a SecurityException for some field, the scan stops. The caller gets fewer columns than the class declares and has no hint why. I keep the catch and keep returning the partial TableInfo. In the catch I add a Log.e that names the table, the class, and how many columns had been read when the scan stopped, and that passes the exception along so its stack trace is printed.

That log is more useful if the exception itself says which field was refused. setAccessible(true) is called on every declared field before the annotation check, so any field in the class can cause the failure. I wrap that one call in a try/catch for SecurityException and rethrow a new SecurityException whose message names the field and the class, with the original as its cause. The exception type does not change. The scan still aborts at the same point, and getTableInfo still catches it. Only the message gets better. I considered skipping the refused field and carrying on, but that would return a different set of columns than today. The task is to report errors, not to change the result.

The existing "table class is empty" messages in getTableField and fillTableColunm do not name the class. When several entity classes are registered, that message is close to useless. Both now include clazz.getName() and say plainly that the class declares no fields. The return values stay as they are: an empty set from getTableField, and false from fillTableColunm, which getTableInfo still ignores.

A closely related case gets no message at all today: a class that declares fields but annotates none of them with DownloadFieldName. Both scans skip every field and finish with an empty result and no log. This is probably the more common mistake, for example forgetting the annotations or annotating the wrong class. After the loop in getTableField, and after the loop in fillTableColunm, I add a Log.w when nothing was collected. It names the class, and in getTableField it also gives how many fields were skipped. The annotation name in the message comes from DownloadFieldName.class.getSimpleName(), so it stays correct if the annotation is renamed.

Column names are a real source of bad schemas. A field's column name is either the annotation's columnName or, when that is empty, the field name. Two fields can therefore end up with the same name. Take a class Foo with a field key annotated with columnName "id", and a field named id annotated with no columnName. Today tableColunms ends up with two entries both called "id", and nothing complains. Each TableColunm is a new object and the set uses identity, so both are kept. Whatever builds the CREATE TABLE statement from this will probably fail with a duplicate column error, and that error does not point at Foo. I track the resolved names in a local HashSet inside fillTableColunm. When add returns false, I log an error naming the column, the class and the field that repeats it. I still add the column, so the TableInfo is the same as before.

Primary keys need the same treatment. The existing comment already says that when several fields are marked primary, each one overwrites slot 0 and the last one scanned wins. That is a silent choice, and declared-field order is not something a developer controls or should rely on. Before overwriting, I check whether the slot already holds a column. If it does, I log a warning naming both column names and saying which one is now used. The last-wins rule stays, and I extend the comment so it also mentions the warning.

The opposite case is also worth a message. When no field is marked primary, tableColunmPrimary[0] stays null, as the TableInfo documentation says. A caller that reads that slot will probably hit a NullPointerException or build a table without a key. After the scan in getTableInfo, I log a warning when the slot is null, naming the table and the class. I log this regardless of whether the scan ended with an exception, because in both cases the caller receives a TableInfo without a primary key.

getTableName has a less obvious hole. If the class has no DownloadTableName annotation, or its tableName is empty, it falls back to clazz.getSimpleName(). For an anonymous class that is the empty string, so the table name would be empty. I keep the same return value but log an error first, naming the class by getName(), which is never empty, and saying that there is no usable table name. The documented fallback for an ordinary class Foo still returns "Foo" and logs nothing.

Everything new uses only android.util.Log, which is already imported, plus HashSet and Set, which are also already imported, and standard reflection calls. No new imports are needed. I use Log.e for situations that will almost certainly break table creation: a swallowed scan failure, a duplicate column, an empty table name, and a class with no fields. I use Log.w for things that may be intentional or are only probably wrong: several primary keys, no primary key, and no annotated fields.

Here are two worked examples. For a class Foo whose fields are an unannotated name and a field id annotated with primaryKey true, getTableInfo currently returns tableName "Foo", one column "id" in the set, and that column in slot 0, with only the debug log of the column name. After the change the result is identical and no warning or error is logged. For a class Bar with two annotated fields a and b, both marked primary and neither with a columnName, the result today is two columns "a" and "b", with whichever was scanned last in slot 0, and no message. After the change the result is the same, plus one warning such as "table class com.x.Bar marks both a and b as primary key, only b is used", assuming b is scanned second.

For tests, the things to pin down are that the TableInfo contents are unchanged in every case and that the new messages appear when they should. That means the same columns, the same slot-0 column and the same table name as before for a normal class, a class with duplicate column names, a class with two primary keys, a class with no annotated fields, and an anonymous class. If the tests run with Robolectric or a shadow Log, they can also check that Bar produces exactly one primary-key warning and that a valid class like Foo produces no warnings or errors. The SecurityException path is hard to trigger on a normal runtime. The important property there is that the exception reaching getTableInfo still is a SecurityException, and its message now contains the field and class names.

@@ -56,8 +56,14 @@
                 }
                 tableFields.add(f);
             }
+            if (tableFields.isEmpty()) {
+                Log.w(TAG, "table class " + clazz.getName() + " declares " + fields.length
+                        + " fields but none is annotated with @"
+                        + DownloadFieldName.class.getSimpleName());
+            }
         } else {
-            Log.e(TAG, "table class is empty");
+            Log.e(TAG, "table class " + clazz.getName()
+                    + " declares no fields, no table columns can be read");
             return tableFields;
         }
         return tableFields;
@@ -73,7 +79,15 @@
         try {
             fillTableColunm(clazz, tableInfo);
         } catch (Exception e) {
-            // a failed column scan still yields the table info filled so far
+            // a failed column scan still yields the table info filled so far, but the failure is
+            // reported so that a missing column can be traced back to its cause
+            Log.e(TAG, "failed to read columns of table " + tableName + " from class "
+                    + clazz.getName() + ", only " + tableInfo.tableColunms.size()
+                    + " columns were read", e);
+        }
+        if (tableInfo.tableColunmPrimary[0] == null) {
+            Log.w(TAG, "table " + tableName + " (class " + clazz.getName()
+                    + ") has no field marked as primary key");
         }
 
         return tableInfo;
@@ -93,16 +107,28 @@
             return tableName;
         }
 
-        return clazz.getSimpleName();
+        String simpleName = clazz.getSimpleName();
+        if (TextUtils.isEmpty(simpleName)) {
+            Log.e(TAG, "class " + clazz.getName() + " has no simple name and no @"
+                    + DownloadTableName.class.getSimpleName()
+                    + " table name, the table name is empty");
+        }
+        return simpleName;
     }
 
     private static boolean fillTableColunm(Class<?> clazz, TableInfo tableInfo) {
         Field[] fields = clazz.getDeclaredFields();
         if (null != fields && fields.length > 0) {
+            Set<String> colunmNames = new HashSet<>();
             for (Field f : fields) {
                 // Making the field accessible lets the Field kept in the column reach private
-                // members.
-                f.setAccessible(true);
+                // members. A refusal still aborts the scan, but now names the field and class.
+                try {
+                    f.setAccessible(true);
+                } catch (SecurityException e) {
+                    throw new SecurityException("cannot make field " + f.getName()
+                            + " of table class " + clazz.getName() + " accessible", e);
+                }
                 DownloadFieldName downloadFieldName = f.getAnnotation(DownloadFieldName.class);
                 if (null == downloadFieldName) {
                     continue;
@@ -118,16 +144,32 @@
                 }
                 tableColunm.colunmName = colunmName;
                 Log.d(TAG, tableColunm.colunmName);
+                if (!colunmNames.add(colunmName)) {
+                    Log.e(TAG, "column " + colunmName + " of table class " + clazz.getName()
+                            + " is declared by more than one field, field " + f.getName()
+                            + " repeats it");
+                }
                 tableColunm.fieldType = f.getType();
                 tableInfo.tableColunms.add(tableColunm);
                 // If several fields are marked primary, each one overwrites slot 0, so the last
-                // one scanned remains.
+                // one scanned remains; a warning names the column it replaces.
                 if (tableColunm.primaryKey) {
+                    TableColunm previousPrimary = tableInfo.tableColunmPrimary[0];
+                    if (previousPrimary != null) {
+                        Log.w(TAG, "table class " + clazz.getName() + " marks both "
+                                + previousPrimary.colunmName + " and " + colunmName
+                                + " as primary key, only " + colunmName + " is used");
+                    }
                     tableInfo.tableColunmPrimary[0] = tableColunm;
                 }
             }
+            if (tableInfo.tableColunms.isEmpty()) {
+                Log.w(TAG, "table class " + clazz.getName() + " has no field annotated with @"
+                        + DownloadFieldName.class.getSimpleName() + ", the table has no columns");
+            }
         } else {
-            Log.e(TAG, "table class is empty");
+            Log.e(TAG, "table class " + clazz.getName()
+                    + " declares no fields, no table columns can be read");
             // getTableInfo ignores this false result and returns a TableInfo with an empty column
             // set.
             return false;
